The tracker repeats the same rules in two places each. The public constructor does its own null checks and field assignments, when the package-private constructor already does them. The two event paths each spell out the active-and-exact-class filter, once as a positive test and once negated. If one copy is changed and the other is not, the Bukkit-backed tracker and the function-backed one quietly diverge, or register and unregister handling disagree about which events count. Each rule should live in exactly one place. Construction messages, event filtering and publication behaviour should stay the same.

There are two constructors today, and both assign all five final fields. The public one checks `plugin` and `scheduler`, then checks `serviceType`. It builds the registrar lambda, uses `HandlerList::unregisterAll` as the unregistrar, builds a lookup lambda against the services manager, and takes `runGlobal` from the scheduler. The package-private one takes those four functions directly and checks each for null. So the null check on `serviceType` and every field assignment are written twice. The package-private constructor is the one whose behaviour is easiest to exercise with plain functions, and the Bukkit-backed constructor only resembles it by copy.

The event side has the same problem on a smaller scale. `publishRegistration` asks `active.get() && registration.getService() == serviceType`. `withdrawRegistration` asks `!active.get() || registration.getService() != serviceType`. These are the same predicate, once negated by hand. The comment explaining the exact-class rule sits only on the register path, even though the unregister path relies on the same rule.

For the constructors, I make the public one delegate with `this(...)` and let the package-private one own every assignment and the checks it already makes. Java allows only static calls in the arguments of an explicit constructor call. So the plugin-based registrar and lookup become two small private static factories, `listenerRegistrarFor` and `registrationLookupFor`. The scheduler needs no helper, because `Objects.requireNonNull(scheduler, "scheduler")::runGlobal` evaluates and checks the receiver in place. I considered the reverse direction, where the package-private constructor builds from a plugin, but that would drag Bukkit types into the path that exists to avoid them.

The delicate point is the order of the null checks, because callers see which message fires first. Arguments to `this(...)` are evaluated left to right. `serviceType` is passed through unchecked. `listenerRegistrarFor(plugin)` then checks `plugin` with the message "plugin". `registrationLookupFor` only captures `plugin` and `serviceType` without checking either. The scheduler expression checks `scheduler` with the message "scheduler". Only after that does the delegated constructor check `serviceType` with "serviceType". That gives plugin, then scheduler, then serviceType, which is the same order as the current body. The lookup lambda may capture a null `serviceType` for a moment, but the constructor then throws before the object exists, so nothing can ever call it.

Two examples show the behaviour is kept. With a valid plugin, a null scheduler and `CharSequence.class`, the current body passes the plugin check and fails on "scheduler". The new argument list evaluates the registrar, which passes, then the lookup, which does no check, then the scheduler reference, and fails with the same "scheduler". With all three arguments valid, the fields hold a registrar that calls `registerEvents(listener, plugin)`, the unregistrar `HandlerList::unregisterAll`, a lookup calling `getRegistration(serviceType)`, and `runGlobal`. These are the same behaviours as now, so a tracker built for `CharSequence` and started still reports empty until a provider appears.

For the events, I add one private `tracks(registration)` that returns `active.get() && registration.getService() == serviceType`, and both paths call it. The register path uses `tracks(registration)` and the unregister path uses `!tracks(registration)`. By De Morgan that is exactly the current `!active.get() || getService() != serviceType`, and the short-circuit still reads `active` first. Say a registration reports `String.class` while the tracker is for `CharSequence.class`. Today both paths ignore it, and under `tracks` they still do. A `CharSequence.class` registration that arrives while the tracker is inactive is also ignored by both paths, as before. The exact-class comment moves onto `tracks`, and `publishRegistration` keeps only the remark about lower-priority providers, so neither comment becomes false.

Nothing else has to move. `start`, `close`, `refresh` and the withdrawal scheduling are untouched. The Javadoc on the package-private constructor, which says the public one builds the same functions from the plugin and scheduler, stays accurate. The `HandlerList::unregisterAll` method reference resolves against `Consumer<Listener>` exactly as it does now, and I keep its explanatory comment beside it in the argument list. No new imports are needed.

A test should pin down the null-message order of the public constructor: plugin, then scheduler, then serviceType. It should also check that an event for a different class, or any event before `start` or after `close`, changes neither `current()` nor `generation()`, on both the register and the unregister path. The existing start-and-publish scenario through the public constructor should keep passing unchanged.

@@ -47,14 +47,16 @@
             final @NotNull PlatformScheduler scheduler,
             final @NotNull Class<T> serviceType
     ) {
-        final JavaPlugin nonNullPlugin = Objects.requireNonNull(plugin, "plugin");
-        final PlatformScheduler nonNullScheduler = Objects.requireNonNull(scheduler, "scheduler");
-        this.serviceType = Objects.requireNonNull(serviceType, "serviceType");
-        this.listenerRegistrar = listener -> nonNullPlugin.getServer().getPluginManager().registerEvents(listener, nonNullPlugin);
-        // Unregisters this listener from every handler list it was added to.
-        this.listenerUnregistrar = HandlerList::unregisterAll;
-        this.registrationLookup = () -> nonNullPlugin.getServer().getServicesManager().getRegistration(serviceType);
-        this.globalScheduler = nonNullScheduler::runGlobal;
+        // Arguments are evaluated left to right, so the null checks still run plugin, then
+        // scheduler, then serviceType in the delegated constructor.
+        this(
+                serviceType,
+                listenerRegistrarFor(plugin),
+                // Unregisters this listener from every handler list it was added to.
+                HandlerList::unregisterAll,
+                registrationLookupFor(plugin, serviceType),
+                Objects.requireNonNull(scheduler, "scheduler")::runGlobal
+        );
     }
 
     /**
@@ -75,6 +77,19 @@
         this.globalScheduler = Objects.requireNonNull(globalScheduler, "globalScheduler");
     }
 
+    private static Consumer<Listener> listenerRegistrarFor(final @NotNull JavaPlugin plugin) {
+        final JavaPlugin nonNullPlugin = Objects.requireNonNull(plugin, "plugin");
+        return listener -> nonNullPlugin.getServer().getPluginManager().registerEvents(listener, nonNullPlugin);
+    }
+
+    private static <S> Supplier<RegisteredServiceProvider<S>> registrationLookupFor(
+            final @NotNull JavaPlugin plugin,
+            final Class<S> serviceType
+    ) {
+        // plugin has already been checked by listenerRegistrarFor, which is evaluated first.
+        return () -> plugin.getServer().getServicesManager().getRegistration(serviceType);
+    }
+
     /** Registers the listener and publishes the current provider, if present. */
     public void start() {
         // Compare-and-set makes a second start fail until close resets the flag, so the listener
@@ -107,12 +122,19 @@
     }
 
     void publishRegistration(final RegisteredServiceProvider<?> registration) {
-        // Exact class match only: a registration for a subtype or supertype of serviceType is
-        // ignored, as are events while inactive. A new provider of lower priority than the
-        // current one leaves the highest-priority provider published.
-        if (active.get() && registration.getService() == serviceType) {
+        // A new provider of lower priority than the current one leaves the highest-priority
+        // provider published.
+        if (tracks(registration)) {
             refresh(null);
         }
+    }
+
+    /**
+     * Decides whether an event concerns this tracker: exact class match only, so a registration
+     * for a subtype or supertype of serviceType is ignored, as are events while inactive.
+     */
+    private boolean tracks(final RegisteredServiceProvider<?> registration) {
+        return active.get() && registration.getService() == serviceType;
     }
 
     /** Removes a replaced provider and promotes a Bukkit successor on the global scheduler. */
@@ -122,7 +144,7 @@
     }
 
     void withdrawRegistration(final RegisteredServiceProvider<?> registration) {
-        if (!active.get() || registration.getService() != serviceType) {
+        if (!tracks(registration)) {
             return;
         }
         // Withdrawing at once drops the provider before the scheduled lookup runs; withdraw does
